If the activity is recreated after a pact has been added, for example by rotating the device while the pact fragments are still on the back stack, it forgets that the pact was added. When the back stack then empties, the screen stays open and the caller waiting for a result never gets RESULT_OK. The "pact added" state should survive recreation, so the activity closes with RESULT_OK either way.

The activity finishes with RESULT_OK only when two things are true: the back stack listener sees `getBackStackEntryCount() == 0`, and the `pactAdded` field is true. The field starts as `false` and is set only by the `pactAdded(PactModel)` callback. It is a plain instance field. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system destroys and rebuilds the activity, the fragment manager restores the back stack, but the new instance starts again with `pactAdded = false`.

Take a concrete case outside sign-up. The user picks a pact type, submits the add form (`pactAdded` becomes true), and rotates the device before the fragments are popped. The rebuilt activity has `pactAdded == false`. When the last entry is popped, the count is 0 but the flag is false, so nothing happens. The user is left on the congratulations screen. The caller that started this screen with `startActivityForResult` receives the default cancelled result instead of RESULT_OK. With the flag saved and restored, the same sequence ends with the flag true, so the count of 0 leads to `setResult(Activity.RESULT_OK)` and `finish()`.

The natural fix is to put the flag into the instance state Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The read defaults to `false`, so a fresh start behaves exactly as today. A private key constant next to the field keeps the put and the get in step. I considered moving the flag into the fragments or into the start intent. The intent is the wrong place because it describes how the screen was opened, not what happened on it. The fragments are the wrong place because the decision to finish belongs to the activity that owns the listener. The generated subclass probably restores its intent extras on its own and does not touch this field, so overriding `onSaveInstanceState` here and calling `super` first should not conflict with it. That is still worth checking.

Edge cases: a recreation before any pact is added saves `false` and restores `false`, which is unchanged behaviour. The listener is still registered once per `onCreate` on the new activity's own fragment manager, so there is no double registration. Whether the restored fragments call `pactAdded` on the new activity instance after recreation depends on how they reattach their listener. That is separate from this fix and has to be checked in those classes. The comment on the field needs to say that the value is now kept across recreation.

A test should add a pact, recreate the activity while entries remain on the back stack, pop to empty, and assert the activity is finishing with RESULT_OK. A second case should recreate without adding a pact, pop to empty, and assert the activity stays open.

@@ -29,8 +29,11 @@
 
 	protected PaymentSourceModel mPaymentSource;
 
+	private static final String STATE_PACT_ADDED = "state_pact_added";
+
 	 /**
-	  * Set by the pactAdded callback and read by the back stack listener.
+	  * Set by the pactAdded callback and read by the back stack listener. Kept in the saved
+	  * instance state so a recreated activity still finishes once the back stack empties.
 	  */
 	 private boolean pactAdded = false;
 
@@ -41,6 +44,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored fragments may still be on the back stack after a pact was added.
+			pactAdded = savedInstanceState.getBoolean(STATE_PACT_ADDED, false);
+		}
 		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 
             @Override
@@ -53,6 +60,12 @@
 		                }
 		            }
         });
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PACT_ADDED, pactAdded);
 	}
 
 	protected void nextClicked() {
